The info pager page gives no clue when something goes wrong. If the native ad content arrives before the detail page has built its views, or lands on an image page, setContent drops it silently, along with its analytics event. Nobody can tell whether the ad never loaded or was thrown away. An out-of-range position ends in a bare index exception with no hint of which page or image count was involved. I want the log to show which page each fragment builds and why a content update was ignored. No visible behaviour should change.

Today the fragment decides its layout from one comparison. When `position == images.size() + 1` it inflates `R.layout.detail_info`, and only in that branch are the `imageView` and `textView` fields assigned. Every other position goes through the else branch, which builds a centred `ImageView` from `images.get(position - 1)`. `setContent` then checks `null != imageView && null != textView` and does nothing at all when either is null. It writes no log line and sends no `MobclickAgent` event. The existing comment admits this: calls made before `onCreateView`, or on image pages, are dropped.

That silence is the weak spot. MainActivity creates the detail fragment with `fragments.size()` as its position. It calls `infoFragment.setContent(nativeAdDetails.getImageBitmap(), nativeAdDetails.getTitle())` whenever the ad details arrive, which is probably an asynchronous callback. If that callback fires before the pager has created the page's view, the banner stays empty. The analytics event is never sent and nothing records it. The same happens if the position handed in does not line up with the image count. From the outside both cases look exactly like an ad that never loaded.

The else branch has a second blind spot. With three images, position 5 or position 0 reaches `images.get(4)` or `images.get(-1)` and throws an index exception. Its message mentions only the list index, not the fragment position, and not the fact that only 1 to 3 and the detail position 4 are meaningful. Someone reading that crash has to rebuild the mapping by hand.

I want diagnostics only, so every path must keep its current result. That rules out the tempting fixes the code itself suggests. I could buffer the bitmap and description in `setContent` and apply them in `onCreateView`. I could also clamp the position, or swallow the bad index. Each of those changes what callers get today: the first makes late banners appear, and the others hide a crash behind a blank page. Those may be worth doing later. First I want the log to show how often each case really happens, so the new code only observes and reports.

I add an `android.util.Log` import and a private `TAG` constant. The constructor logs the position, the image count, and whether an icon and title were supplied. That one line per fragment lets a reader check the position-to-layout mapping against the page that was built. `images` could in principle be null, so I read the count through a small private helper that returns -1 instead of dereferencing. That way the log line itself can never be the thing that throws. Where the code already calls `images.size()` directly, I leave the calls alone.

In `onCreateView` the detail branch logs that it is inflating the detail layout for this position. It also notes when the icon or title is missing and therefore stays hidden. After the two `findViewById` calls for `banner_img` and `banner_cption`, I warn if either came back null. In that case `setContent` will never take effect on this page, and the warning says so. The branch keeps assigning the fields exactly as before.

In the else branch I check `position < 1 || position > images.size()` before touching the list. Since the detail position `images.size() + 1` never reaches this branch, that condition catches exactly the positions that are about to throw. I log an error naming the position, the valid range and the detail position, then let `images.get(position - 1)` run as it does now. The exception type and the moment it is thrown stay the same; only the context before it is new. For a valid position I log which image index is shown, at debug level.

`setContent` gets the most useful addition. In the taken branch I warn when `bitmap` is null, because `setImageBitmap(null)` clears the banner rather than leaving an old picture. After the analytics event I record that the banner content was set. The new else branch warns that the call was dropped and names the position. It also tells apart the two causes: the position equals the detail position but the views do not exist yet, or this is simply not the detail page. Finally it prints which of the two fields is null. The method comment changes so that it no longer implies the drop is silent.

Two examples show the difference. Take three images and a detail fragment at position 4 whose `setContent` runs before its view exists. Today nothing happens and nothing is written. With the change, a warning reads "setContent dropped on position 4: detail layout not created yet, imageView=false, textView=false". The banner stays empty exactly as before, and no analytics event is sent, as before. Now take a fragment built with position 5 and the same three images. Today it fails inside `images.get(4)`. With the change, it first logs "position 5 has no image; expected 1 to 3 or 4 for the detail page" and then throws the same exception.

Edge cases are limited. Everything new is string concatenation plus `Log` calls, which do not throw. `getActivity()` is already used for the analytics call in the same branch, so I do not call it anywhere new. The `(null != icon)` and `(null != title)` checks read constructor parameters that are already present. No names that MainActivity relies on change: the constructor signature, `setContent` and its `final` modifier all stay. The only new members are private. I use debug level for the normal lines and warning or error for the suspicious ones, so production filters can keep just the latter.

A test should pin down that behaviour is unchanged. `setContent` on an image page must leave the views untouched and send no event. A detail page whose views exist must still get the bitmap, the text and exactly one event. An out-of-range position must still throw `IndexOutOfBoundsException`. With a log capture such as Robolectric's shadow log, the test can also assert the warning for a too-early `setContent` and the error for position 5 with three images.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class InfoFragment extends Fragment {
+
+	private static final String TAG = "InfoFragment";
 
 	private int position;
 
@@ -40,6 +43,9 @@
 		this.icon = icon;
 		this.title = title;
 		this.images = images;
+		Log.d(TAG, "created for position " + position + " with "
+				+ imageCountForLog() + " images, icon=" + (null != icon)
+				+ ", title=" + (null != title));
 	}
 
 	@Override
@@ -57,8 +63,13 @@
 		// Example: with 3 images, positions 1 to 3 show images 0 to 2 and position 4 shows the
 		// detail layout.
 		if (position == images.size() + 1) {
+			Log.d(TAG, "inflating detail layout for position " + position);
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.detail_info, null);
+			if (null == icon) {
+				Log.d(TAG, "no icon for position " + position
+						+ "; icon_image stays hidden");
+			}
 			if (null != icon) {
 				// This local variable shadows the imageView field, which is assigned separately
 				// below for the banner.
@@ -70,6 +81,16 @@
 			// These fields are set only in this branch, so on image pages they stay null.
 			imageView = (ImageView) view.findViewById(R.id.banner_img);
 			textView = (TextView) view.findViewById(R.id.banner_cption);
+			if (null == imageView || null == textView) {
+				Log.w(TAG, "banner views missing from detail layout on position "
+						+ position + ": banner_img=" + (null != imageView)
+						+ ", banner_cption=" + (null != textView)
+						+ "; setContent will be ignored");
+			}
+			if (null == title) {
+				Log.d(TAG, "no title for position " + position
+						+ "; title_caption stays hidden");
+			}
 			if (null != title) {
 				// Local variable shadowing the textView field, used only for the title.
 				TextView textView = (TextView) view
@@ -82,6 +103,14 @@
 			linearLayout.setLayoutParams(new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
 					ActionBar.LayoutParams.MATCH_PARENT));
+			if (position < 1 || position > images.size()) {
+				Log.e(TAG, "position " + position + " has no image; expected 1 to "
+						+ images.size() + " or " + (images.size() + 1)
+						+ " for the detail page");
+			} else {
+				Log.d(TAG, "showing image " + (position - 1) + " for position "
+						+ position);
+			}
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setImageDrawable(images.get(position - 1));
 			imageView.setPadding(20, 20, 20, 20);
@@ -94,13 +123,29 @@
 
 	public final void setContent(Bitmap bitmap, String description) {
 		// A no-op unless onCreateView built the detail layout, so calls made before that, or on
-		// image pages, are dropped along with their analytics event.
+		// image pages, are dropped along with their analytics event; a warning records why.
 		if (null != imageView && null != textView) {
+			if (null == bitmap) {
+				Log.w(TAG, "setContent on position " + position
+						+ " received no bitmap; banner image will be cleared");
+			}
 			imageView.setEnabled(true);
 			textView.setEnabled(true);
 			imageView.setImageBitmap(bitmap);
 			textView.setText(description);
 			MobclickAgent.onEvent(getActivity(), "setup_native_view");
+			Log.d(TAG, "banner content set on position " + position);
+		} else {
+			Log.w(TAG, "setContent dropped on position " + position + ": "
+					+ (position == imageCountForLog() + 1
+							? "detail layout not created yet"
+							: "not the detail page")
+					+ ", imageView=" + (null != imageView) + ", textView="
+					+ (null != textView));
 		}
 	}
+
+	private int imageCountForLog() {
+		return null == images ? -1 : images.size();
+	}
 }
